The group list opens at a random record, so the first rows a player sees can be groups that cannot be joined, while open ones sit further down. Please show joinable groups first, then the rest, each set still starting at random, with customer service at the bottom. Every customer service group should appear; today only one survives when several match. Building the list must also stop rewriting names in the user's group records, because the position digit is only for display. A list with more than ten rows has to build too, with a readable position number.

The order of the rows comes from one draw. initData takes a random offset into mm.user.groups, walks the whole list circularly from there and turns each record into a row as it meets it. The only thing that affects placement is the customer service marker in the name. The status is never consulted, although it decides whether a tap on the button joins the group at all: the release handler goes to joinQQGroup only for status 0 or 1.

Take four ordinary groups with statuses 2, 0, 3 and 1 in record order. With an offset of 2 the present loop visits indices 2, 3, 0 and 1, so the rows have statuses 3, 1, 2 and 0. The top row cannot be joined, and one of the two that can is at the very bottom. For a list whose purpose is joining a group, that is the wrong first impression, and it depends purely on the draw.

The obvious small fix is to keep the single rotation and move the joinable rows forward afterwards. I don't want that, because it skews the draw. If only indices 0 and 3 are joinable, offset 0 puts index 0 on top, while offsets 1, 2 and 3 all put index 3 there. The random start presumably exists to spread players across groups, so a three to one bias works against it.

The present code already has a mild form of that bias. With records A, a customer service group, B and C, offsets 1 and 2 both lead to B in the first row, since the service record is skipped. So I separate the records first and draw afterwards, once within the joinable set and once within the others. In that example, if all three ordinary groups are joinable, each has its own offset.

For the four-group example, the joinable set is indices 1 and 3 and the other set is indices 0 and 2. If the first draw is 1 and the second is 0, the rows are indices 3, 1, 0 and 2, with statuses 1, 0, 2 and 3. Whatever the draws are, the first two rows can be joined. I treat 0 and 1 as equals here because the release handler does, and nothing in that check ranks one above the other.

Splitting the records makes empty sets normal: a player may have no joinable group, or nothing but joinable ones. I don't want to ask Tool.getRandom for a value out of zero, and how it handles that would have to be checked. The rotation step therefore returns at once for an empty set. The same early return covers an empty record list, for which the present code does make that call with zero.

The customer service group is held in a single variable, cs, and a second match simply overwrites the first. Any earlier match never becomes a row, and nothing tells the player. Once the records are being sorted into sets anyway, a third set costs nothing and keeps them all. They go last in record order, without a draw, so a single service group still ends up in the final row exactly as it does now, even if it is joinable.

The renumbering has a different problem: it assigns to g.name. That name belongs to the user's record, which outlives this list, so a purely visual position leaks into data that other code may read. It also makes each build start from the result of the previous one rather than from the name the record came with.

For a name with one circled digit the rows still look right, because each build renumbers it again. A name with two different digits shows the drift. Take "②服③群" landing in row 2: the first match is ②, it becomes ③, and the record now reads "③服③群". If the next build places it in row 0, both characters are replaced and it reads "①服①群". Starting from the untouched name, row 0 gives "①服③群" every time.

So the row gets its own title and the bean is only read. The title is worked out when the row is added, from the bean's name and the row index, and drawItem prints that title followed by the number in brackets. Working it out inside drawItem instead would repeat the search on every frame. The cost of my choice is that a record renamed while the list is open keeps its old title until the next build; I think that is acceptable, but it is a real difference.

There is also a hard limit in the present lookup. num holds ten digits and is indexed with items.size(), so a name with a circled digit that reaches row index 10 reads past the end and throws ArrayIndexOutOfBoundsException. Leaving the old digit in place would avoid the exception but show a wrong position. Past the tenth row I write the position in plain figures instead, so the eleventh row shows 11. I prefer that to more circled characters, since I would have to check that the font has them.

The joinable test now matters in two places, the ordering and the release handler, and they must agree, or a row at the top could refuse a tap. I give it one small method and use it in both. The condition is the same comparison with 0 and 1, so a tap does what it does today for every status. The status is still read from the bean at that moment, so if it changes while the list is open the tap follows it, while the order stays until initData runs again.

For the rest of the program little moves. JoinQQGroupDialog constructs the list with its two arguments and forwards pointer events, and neither the constructor nor those methods change shape. Row ids still run from 0 in display order, and setListItems receives the same arguments. What does differ is that anyone reading a group's name after the list was built now gets the record's own text; if some code counts on the renumbered one, it needs checking, though I would consider that reliance a mistake. The comment at the top of the class describes the old walk, so it has to describe the new order.

Tests should pin the order for mixed statuses over many builds: joinable rows first, then the others, then every customer service group. They should also check that names in mm.user.groups are identical before and after two builds, that "②服③群" gives "①服③群" in row 0 both times, and that an eleventh row with a circled digit shows 11 without throwing. A list with no joinable group and an empty list complete the set. The draw makes exact order unpredictable, so assertions should be about which set a row comes from.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of chat groups from the user's group records and draws each one as a row
  * with an icon, a name and number, a description and a status-dependent join button. initData
- * starts at a random position in the user's group list and walks it circularly. It holds back the
- * group whose name contains the marker text, appends that group last and renumbers circled digits
- * to match row positions. Every row draws from the one dialog sprite and layout areas that the
+ * puts the groups that can still be joined first, then the rest, and last the groups whose name
+ * contains the marker text. The first two sets each start at a random position and are walked
+ * circularly. Circled digits in the row titles are renumbered to match row positions, while the
+ * beans keep their own names. Every row draws from the one dialog sprite and layout areas that the
  * constructor loads. Tapping the button on a row with status 0 or 1 asks the platform handler to
  * join that group and notifies the client; any other status shows a toast instead.
  */
@@ -29,6 +30,9 @@
 
 	public MGC2MapManager mm;
 	public Playerr ui;
+
+	// Circled digits that a group name can carry, in row order.
+	private static final String[] ROW_DIGITS = { "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩" };
 	
 	public QQGroupList(MGC2MapManager menu, CollisionArea uiArea) {
 		super(uiArea);
@@ -44,46 +48,65 @@
 	public void initData() {
 		super.clear();
 
-		String[] num = { "①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩" };
-		ArrayList<QQGroupBean> gList = mm.user.groups;
-		QQGroupBean cs = null;
-		// The start index rotates the order between builds. With 4 groups and offset 2, the modulo
-		// below visits indices 2, 3, 0 and 1.
-		int offset = Tool.getRandom(gList.size());
-		for (int i = 0; i < gList.size(); i++) {
-			QQGroupBean g = gList.get((i+offset) % gList.size());
-			// the customer service group is always placed last
+		ArrayList<QQGroupBean> joinable = new ArrayList<QQGroupBean>();
+		ArrayList<QQGroupBean> others = new ArrayList<QQGroupBean>();
+		ArrayList<QQGroupBean> service = new ArrayList<QQGroupBean>();
+		for (QQGroupBean g : mm.user.groups) {
 			if (g.name.contains("客服")) {
-				// If more than one name matches, only the last one visited is kept and appended.
-				cs = g;
-				continue;
-			}
-			
-			// renumber the circled digit in the name to match the list position
-			for (int j = 0; j < num.length; j++) {
-				if (g.name.contains(num[j])) {
-					// items.size() is the row index this group is about to take. A group named
-					// with ③ that lands in row 0 becomes ①. The bean's own name is rewritten, so
-					// later rebuilds start from the renumbered text.
-					g.name = g.name.replace(num[j], num[items.size()]);
-					break;
-				}
-			}
-			
-			QQGroupListItem item = new QQGroupListItem();
-			item.id = items.size();
-			item.bean = g;
-			items.add(item);
-		}
-		// The held-back group takes the next id after all the others, so it is always the final
-		// row.
-		if (cs != null) {
-			QQGroupListItem item = new QQGroupListItem();
-			item.id = items.size();
-			item.bean = cs;
-			items.add(item);
+				service.add(g);
+			} else if (isJoinable(g)) {
+				joinable.add(g);
+			} else {
+				others.add(g);
+			}
+		}
+
+		addRotated(joinable);
+		addRotated(others);
+		// customer service groups are always placed last, in record order and with their own names
+		for (QQGroupBean g : service) {
+			addRow(g, g.name);
 		}
 		setListItems(items, uiArea[0].getIntHeight(), 1, true);
+	}
+
+	// Decides both the order of the rows and whether a tap on the button joins the group.
+	private static boolean isJoinable(QQGroupBean g) {
+		return g.groupStatus == 0 || g.groupStatus == 1;
+	}
+
+	// Adds one row per group, starting at a random group. With 4 groups and offset 2, the modulo
+	// below visits indices 2, 3, 0 and 1.
+	private void addRotated(ArrayList<QQGroupBean> groups) {
+		if (groups.isEmpty()) {
+			return;
+		}
+		int offset = Tool.getRandom(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			QQGroupBean g = groups.get((i + offset) % groups.size());
+			// items.size() is the row index this group is about to take
+			addRow(g, numberedTitle(g.name, items.size()));
+		}
+	}
+
+	private void addRow(QQGroupBean g, String title) {
+		QQGroupListItem item = new QQGroupListItem();
+		item.id = items.size();
+		item.bean = g;
+		item.title = title;
+		items.add(item);
+	}
+
+	// Matches the circled digit in a name to the row: a name with ③ in row 0 is shown with ①.
+	private static String numberedTitle(String name, int row) {
+		for (int i = 0; i < ROW_DIGITS.length; i++) {
+			if (name.contains(ROW_DIGITS[i])) {
+				// past the last circled digit the position is written in plain figures
+				String digit = row < ROW_DIGITS.length ? ROW_DIGITS[row] : String.valueOf(row + 1);
+				return name.replace(ROW_DIGITS[i], digit);
+			}
+		}
+		return name;
 	}
 
 	public void clear() {
@@ -97,6 +120,8 @@
 
 	class QQGroupListItem extends ListItem {
 		public QQGroupBean bean;
+		// The name as shown in this row; bean.name stays as it is in the user's records.
+		public String title;
 		private boolean button0Pressed;
 		private float pressX;
 		private float pressY;
@@ -117,7 +142,7 @@
 				// Both the press and the release must fall inside the button. Sliding onto the
 				// button from elsewhere does nothing.
 				if (uiArea[1].contains(x - centerX, y - centerY) && button0Pressed) {
-					if (bean.groupStatus == 0 || bean.groupStatus == 1) {
+					if (isJoinable(bean)) {
 						MGC2Main.instance.handler.joinQQGroup(bean.number,bean.groupKeyAndroid);
 						QQGroupList.this.mm.client.syncMonitor(160, -1, 1);
 						QQGroupList.this.mm.setActionTriggered();
@@ -175,7 +200,7 @@
 			}
 
 			mm.font.setSize(28);
-			mm.font.drawBorderedStringWidth(g, bean.name + "(" + bean.number + ")", x + uiArea[4].x, y
+			mm.font.drawBorderedStringWidth(g, title + "(" + bean.number + ")", x + uiArea[4].x, y
 					+ uiArea[4].centerY(), 6, 0xdf7b64, 0xffffff, 2);
 
 			mm.font.setSize(24);
